When the supported-game list cannot be loaded, the screen is a dead end. The spinner stops, and the user sees an empty screen with either no explanation or a short toast, and has to leave and come back to try again. A load that brings no list should say so on this screen and offer a retry there, keeping the server's error text where there is one. The message should stay until it is acted on, dismissed or the user leaves, and never appear on another screen. Returning while a load is still running should not start a second one.

Today `loadGamesIfNeeded` fetches the list at most once per created view and treats every unsuccessful outcome as almost nothing. A `Result.Failure` is passed to `Timber.d` and that is all. A response with code 0 but null `data` gets a `Timber.w`. Only a non-zero code whose `toException` returns something reaches the user, as a `Toast.LENGTH_SHORT` toast. In all three cases the spinner has already stopped, so the screen looks finished although it has no list.

The only path back into the fetch is `onViewCreated`. The user therefore has to leave the screen and return to get another attempt, and nothing tells them so. For a screen whose whole job is to show this list, a single dropped request should not cost that much. What is needed is a message that lasts and a way to run the same load again from where the user already is.

I choose a `Snackbar` with an action. It carries the text and the retry in one element, it needs no layout change, and it comes from the Material library that already supplies `TabLayoutMediator` here. I use `LENGTH_INDEFINITE` because a retry that vanishes after a few seconds leaves the user in the same dead end. The toast goes away, since showing the same error in two places would only be noise.

The obvious alternative is pull-to-refresh through `supportGameProgressIndicator`, which already has `isRefreshing`. I decide against it for two reasons. A pull gesture explains nothing, so a message would still be needed next to it. The gesture could also compete with vertical scrolling inside the pager's pages, which would have to be checked on the real layout. A button labelled with its purpose avoids both problems.

The three unsuccessful branches all go through one helper, `showLoadError`. A non-zero code keeps the text the toast has now, `e.toString()`. The other cases use a general sentence, including a non-zero code for which `toException` returns null. I do not show `result.exception` for a `Result.Failure`, because that is probably a transport exception whose text means little to a player. It still goes to the log as before.

Two concrete inputs show the difference. With a `Result.Failure`, the present lines set `isRefreshing` to false, write a log entry and leave an empty screen. The new lines do the same two things and then show "游戏列表加载失败，请稍后重试" with a "重试" action, which calls `loadGamesIfNeeded` again. With code 1 and a null `toException`, the present lines neither log nor show anything. The new lines show the same general sentence and the same action.

The lifetime of the fetch needs care. It runs in the fragment's `lifecycleScope`, so it survives the destruction of the view, for example while the fragment sits on the back stack. I keep that scope instead of moving to the view's scope, because a result that arrives meanwhile still goes into the activity-scoped view model and is there when the user returns. Cancelling with the view would throw that work away, and other screens that read the same view model might lose the list too.

That choice means the coroutine can no longer rely on the view that started it. The present code captures `binding` in a local, so after the view is recreated the old fetch updates an indicator nobody sees, while `onViewCreated` starts a second fetch for the new view. If both failed, the user would now get two messages, and the first would arrive while the second request was still running. I therefore remember the `Job` and return early while it is active. The coroutine reads the `binding` property when it finishes, so it stops the spinner of whichever view exists at that moment. The spinner is started before the early return, so a recreated view shows that loading is still in progress.

If there is no view when the fetch ends, touching `binding` would probably throw, so the spinner line is guarded by `view != null`. `showLoadError` returns early under the same condition. That changes one thing on purpose: an API error that arrives while the fragment has no view is logged but not shown, whereas today's toast only needs a non-null `context`. The user loses nothing by this, because returning to the screen finds the list still empty and loads again.

The snackbar also has to go when the view goes. Depending on the layout, `Snackbar.make` may attach to a parent above this fragment, and an indefinite message would then stay on top of the next screen. I keep a reference and dismiss it in `onDestroyView`. Dismissal is animated, so a late tap on the action could still arrive once the view is gone, and the listener checks `view` before it starts loading.

Some limits remain. If the snackbar's parent allows swiping it away, the user gives up the retry until they reopen the screen, which I accept as a deliberate gesture. A long `e.toString()` may be cut off by the snackbar's line limit, but the full exception is in the log. A code 0 response whose `data` is an empty list is still handed to `updateSupportGames` without a message, because the server did answer. That matches the existing rule that an empty list counts as not yet loaded on the next visit.

A test should feed the fragment a failure, a code 0 response with null `data`, and a non-zero code with and without an exception. Each case should end with the spinner stopped and the retry showing. It should then tap the action, let the second fetch succeed, and check that the view model receives the list. Two more cases matter: recreating the view during a slow fetch must lead to exactly one call to `fetchApps` and a spinner that stops on the new view, and destroying the view while the message is up must dismiss it.

@@ -2,13 +2,12 @@
  * Shows the supported-game screen: a toolbar with back and search buttons, a tab strip bound to a
  * region pager, and a fetch of the app list. The fetch runs only while the activity-scoped view
  * model holds no games, so coming back to the screen reuses the loaded list; results go into that
- * view model.
+ * view model. A fetch that brings no list leaves a message with a retry action on this screen.
  */
 package com.mirorix.malus.game
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +19,9 @@
 import app.ui.binding.SupportGameBinding
 import com.mirorix.malus.plugin.config.ConfigRepository
 import support.game.RegionPagerAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,50 +29,71 @@
     private val binding by viewBinding(SupportGameBinding::bind)
     private val viewModel by activityViewModels<AppViewModel>()
 
+    // Runs in the fragment's scope, so it can outlive the view that started it.
+    private var loadJob: Job? = null
+    private var retrySnackbar: Snackbar? = null
+    private val loadErrorText = "游戏列表加载失败，请稍后重试"
+
     private fun loadGamesIfNeeded() {
         // Null and an empty list both count as not yet loaded.
         if (viewModel.supportGames.value.isNullOrEmpty()) {
-            // the coroutine keeps using the binding taken here
-            val binding = binding
-            if (viewModel.supportGames.value.isNullOrEmpty()) {
-                binding.supportGameProgressIndicator.isRefreshing = true
+            binding.supportGameProgressIndicator.isRefreshing = true
+            // A fetch still running from an earlier view reports to the current one when it ends.
+            if (loadJob?.isActive == true) {
+                return
             }
 
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 val result = ConfigRepository.instance.fetchApps()
                 // The spinner is stopped before branching, so it clears on success, API error and
-                // failure alike.
-                binding.supportGameProgressIndicator.isRefreshing = false
+                // failure alike. There is no view, and no binding, while on the back stack.
+                if (view != null) {
+                    binding.supportGameProgressIndicator.isRefreshing = false
+                }
                 when (result) {
                     is Result.Success -> {
                         val response = result.value
 
                         // Only code 0 is treated as success; any other code is turned into an
-                        // exception, and a null from toException means nothing is logged or shown.
+                        // exception whose text is shown, and a null from toException falls back to
+                        // the general text.
                         if (response.code == 0) {
                             val data = response.data
                             if (data != null) {
                                 viewModel.updateSupportGames(data)
                             } else {
                                 Timber.w("API: fetchSupportGames succeeded with data being nil")
+                                showLoadError(loadErrorText)
                             }
                         } else {
-                            response.toException()?.let { e ->
+                            val e = response.toException()
+                            if (e != null) {
                                 Timber.d(e)
-                                // context is null once the fragment is detached, and then the
-                                // toast is skipped.
-                                context?.also {
-                                    Toast.makeText(it, e.toString(), Toast.LENGTH_SHORT).show()
-                                }
                             }
+                            showLoadError(e?.toString() ?: loadErrorText)
                         }
                     }
                     is Result.Failure -> {
                         Timber.d(result.exception)
+                        showLoadError(loadErrorText)
                     }
                 }
             }
         }
+    }
+
+    private fun showLoadError(message: String) {
+        // Without a view there is nothing to show; coming back to the screen loads again anyway.
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试") {
+            // Dismissal is animated, so a late tap can arrive after the view is gone.
+            if (view != null) {
+                loadGamesIfNeeded()
+            }
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     private fun setupToolbar() {
@@ -112,4 +134,11 @@
         setupTabs()
         loadGamesIfNeeded()
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment and would stay over the next screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
 }
